The start harness follows at most one activity that MainActivity launches. If that second activity forwards to a third one, as a splash or intro screen typically does, the harness stops there and writes an intermediate screen. Nothing says that a further screen was skipped. There is also no way to render MainActivity itself when it forwards immediately.

Users should be able to say how many started activities to follow, with -Dstart.follow. The default must keep today's single hop, and 0 must show MainActivity. When the chosen limit leaves an activity launch unfollowed, a short line should tell the user.

Today start() builds MainActivity from the launcher intent and lets the main looper run. It then asks the shadow of that activity once for getNextStartedActivity(). If the intent has a component, it builds that class and runs the looper again. After that it draws whatever `shown` holds. The follow step is a single if, so the depth is fixed at one. Any activity that the second one starts is silently dropped and the PNG shows the middle of the chain. The opposite case is not covered either: MainActivity cannot be rendered on its own once it forwards somewhere.

The natural shape is a loop around the existing follow step, bounded by a system property. That matches how the harness already takes start.action, start.urlimage and start.png. I read start.follow with a default of "1". A run without the property then does exactly what it does now: one lookup, at most one new activity, then draw. A value of 0 skips the loop entirely, which gives MainActivity's own screen. A larger value keeps following while each newly shown activity has queued a start with a component. I prefer a limit over "follow until nothing is queued". An activity that restarts itself, or two activities that bounce between each other, would otherwise loop forever. The loop stops early on a null intent or a missing component, just as the current if declines to follow those.

The building and looper work for a followed activity moves into a small helper, launch(Intent). It does the same Class.forName / asSubclass(Activity.class) / buildActivity(...).setup().get() chain and then calls run(), so each hop gets the same 30 looper slices as before. Keeping it separate leaves the loop body readable. It also keeps the `shown` reassignment in one place.

After the loop I ask the last shown activity once more for a queued start. If the limit was reached while another launch with a component is still waiting, a line names both classes and points at -Dstart.follow. When the loop ended because nothing was queued, that second lookup returns null and nothing extra is printed. A run without the property on an app whose chain is one hop long therefore prints exactly what it prints today. A test of this harness should pin down that default and the behaviour at 0.

Take an example. Suppose MainActivity starts some class A in onCreate, and A starts B after a delay shorter than the looper time. With no property, the present code and the new code both draw A. The new code additionally prints "A starts …B too; raise -Dstart.follow to follow it". With -Dstart.follow=2 the new code builds B and draws it, and prints no hint if B starts nothing. With -Dstart.follow=0 it draws MainActivity and the hint names A. In the present code there is no way to reach either of the last two results.

There are some edge cases. A non-numeric value makes Integer.parseInt throw, so the run fails loudly instead of guessing. I trim the value so stray spaces from a shell do not break it. A negative value behaves like 0. getNextStartedActivity() consumes the queued intent. The hint's lookup therefore cannot re-follow anything, and it runs only after the final screen is chosen. The drawing, the PNG path and the final "Screen of … written to …" message stay as they are, and so does the run() loop itself.

The class comment describes the single hop, so it has to change. It should say that started activities are followed one after another up to -Dstart.follow (default 1, 0 keeping MainActivity), that the looper runs after each start, and that the PNG is of the last window.

@@ -23,8 +23,10 @@
 /**
  * The app's start on this machine's Android host (Robolectric), not a test: the README's start command runs it.
  * It starts MainActivity from the manifest as the launcher does (application PhotoApp first), optionally with the
- * intent action -Dstart.action and the extra -Dstart.urlimage, follows an activity that it starts, lets the main
- * looper run, and writes a PNG of the window to -Dstart.png (default target/start.png).
+ * intent action -Dstart.action and the extra -Dstart.urlimage, follows the activities that it starts one after
+ * another, up to -Dstart.follow of them (default 1, 0 keeps MainActivity), lets the main looper run after each
+ * start, and writes a PNG of the last window to -Dstart.png (default target/start.png). When the limit leaves a
+ * started activity unfollowed, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,16 @@
         if (!extra.isEmpty()) intent.putExtra("urlimage", extra);
         Activity shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         run();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            shown = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            run();
+        int follow = Integer.parseInt(System.getProperty("start.follow", "1").trim());
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            shown = launch(next);
+        }
+        Intent unfollowed = shadowOf(shown).getNextStartedActivity();
+        if (unfollowed != null && unfollowed.getComponent() != null) {
+            System.out.println(shown.getClass().getSimpleName() + " starts "
+                    + unfollowed.getComponent().getClassName() + " too; raise -Dstart.follow to follow it");
         }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +62,13 @@
         System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + png);
     }
 
+    private static Activity launch(Intent next) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        run();
+        return activity;
+    }
+
     private static void run() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
